Saving business hours only works when the weekdays are sent along, so a form cannot change just one setting. A user's first save also stores only what was sent: the admin defaults that user was seeing until then vanish for everything else. A save should accept any subset of settings. Whatever is left out stays as stored, or is taken over from the admin's settings on a first save; if those cannot be read, the save should fail. Reading settings that have no weekdays stored must still report whether they are the user's own.

Saving and reading disagree about what a user's settings are. On reading, a user without a row gets the admin's row as defaults, with IS_USER_CONFIGURED set to false. On saving, the admin's row plays no part: a user without a row gets a fresh Row with USER_ID set, and then only the columns that have a key in the settings object. Once that row exists, the read finds it and never consults the admin's row again. So a first save that carries less than everything discards the defaults the user was looking at.

There is a second obstacle in front of that. setBusinessHours calls settings.getJSONArray("DAYS") unconditionally, straight after reading USER_ID. A settings object without DAYS makes that call throw before anything is looked up, so a form that wants to change a single other setting has to read the weekdays and send them back. The weekdays are one setting among several, and nothing about the table needs them on every update.

Take a concrete case. The admin's row has SELECTED_DAYS 62, which is bits 1 to 5 and therefore DAYS [2, 3, 4, 5, 6]. User 7 has no row. Today, saving USER_ID 7 with one other column and no DAYS throws and writes nothing. Saving USER_ID 7 with DAYS [1, 3] does succeed, but the new row has SELECTED_DAYS 5 and nothing taken from the admin for any other column. A later read for user 7 returns 5 and [1, 3], with the admin's remaining values gone.

With the new behaviour the first of those saves creates a row with the submitted column, SELECTED_DAYS 62 and the admin's other non-null values. Reading it back gives DAYS [2, 3, 4, 5, 6] and IS_USER_CONFIGURED true. The second save stores 5 for the days and takes every other non-key column from the admin. If user 7 already has a row with SELECTED_DAYS 5, a save without DAYS leaves that 5 alone, because no SELECTED_DAYS key reaches the column loop.

The other place to solve this would be the read: merge the user's row with the admin's, column by column, and keep saves sparse. I decide against it. A null in a stored row would then stop meaning that the user has no value there, and existing rows would suddenly return admin values they never returned before. It would also make IS_USER_CONFIGURED vague, since one result could be partly the user's and partly not. Copying at the moment of the first save keeps the rule that a row is either wholly the user's or not there. The price is that later changes to the admin's settings do not reach a user who has saved once, which is already how a stored row works.

Not every column may be copied. USER_ID must be the saving user's, and the table probably has a generated key of its own, which must not be duplicated from the admin's row. I therefore ask the new Row for its primary key columns and skip them. USER_ID needs no special case, because the settings object always has it by then: the getLong call has succeeded, and any column with a key in the settings is not inherited. If the table has a unique column besides these, the copy would collide, so the table definition should be checked for that.

The admin lookup brings a new way for a save to fail, and I want that confined to saves that need it. A first save that supplies every non-key column has nothing to inherit, so it should not touch the admin account at all. Working out the missing columns first and returning early when there are none gives exactly that. When columns are missing and the lookup throws, I let the exception travel to the existing handler, which logs and rethrows. Swallowing it would store the incomplete row this work is meant to prevent. An admin without a row is a different matter: there are simply no defaults, and the new row holds just what was sent plus whatever the table itself defaults to.

For DAYS I test with has rather than isNull. An absent key means that the weekdays are not part of this save. A key that is present but holds JSON null or something that is not an array still fails in getJSONArray as it does today, which is better than treating a malformed value as leaving the days alone. An empty array stays a real selection and gives mask 0, so a form can still clear all days. A caller that sends SELECTED_DAYS without DAYS no longer fails either; the mask is then stored like any other column value.

The derived mask still goes back into the caller's settings object when DAYS is given, since some caller may lean on that side effect. It also has to happen before the row is created, because the check for missing columns looks for a SELECTED_DAYS key. With the mask in place, the admin's days are not inherited when the user has chosen some.

Making DAYS optional makes one weakness in getBusinessHours matter more. A first save without DAYS, in an installation where the admin has no row, can leave SELECTED_DAYS null, provided the column allows that. Today the read then calls toString on a value that is not there, or fails in the get itself; the exception is logged, and the object comes back without DAYS and also without IS_USER_CONFIGURED. The second loss is accidental, because that flag has nothing to do with the weekdays.

So the read only builds DAYS when SELECTED_DAYS is present, and it always sets IS_USER_CONFIGURED on an object it returns normally. I leave DAYS out instead of returning an empty array, because an empty array already means mask 0, a deliberate choice of no days. The weekly report sync task and a query utility both call getBusinessHours with a user id, and for any row that has a mask they get the same content as before. When neither the user nor the admin has a row, the result is still null.

Both paths now need the same two lookups, the row of a given user and the admin's row, so I give each a small private method. getStoredRow returns null when the result is empty, which lets the read work on a Row instead of juggling a DataObject it reassigns halfway. The save keeps its own DataObject, since that is the object it writes back afterwards. The admin login and domain are then named in only one place, so the defaults a user sees and the defaults a first save copies cannot drift apart.

Tests should pin the first save most firmly. With an admin mask of 62 and no user row, a save without DAYS must read back as [2, 3, 4, 5, 6] with the flag true, and the admin's row must be unchanged. The new row must have its own key and the user's USER_ID. A save with DAYS [1, 3] must store 5 and still take over the other admin values. A column sent by the user must win over the admin's.

Beyond that, an existing row with 5 must keep it through a save without DAYS, and DAYS [] must store 0. A first save that supplies every non-key column must succeed even when the admin lookup throws, while a partial one must fail and write nothing. Finally, a row with a null SELECTED_DAYS must read back with IS_USER_CONFIGURED and without DAYS.

@@ -4,7 +4,8 @@
  * column as a bitmask. setBusinessHours turns a DAYS array of day numbers into that mask before
  * writing, and getBusinessHours turns the mask back into a DAYS array when reading. Reads fall
  * back to the row of the admin login in the application domain when the requested user has none,
- * and report this through IS_USER_CONFIGURED.
+ * and report this through IS_USER_CONFIGURED. A save may carry only some of the settings: the
+ * others stay as stored, or are taken over from the admin's row when the user has no row yet.
  */
 package com.calvodex.ads.fw.util;
 
@@ -17,6 +18,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.scheduler.util.SchedulerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,38 +57,33 @@
     /**
      * Returns every non-null column of the user's row, or of the admin's row when the user has
      * none, plus DAYS and IS_USER_CONFIGURED; returns null when neither row exists or the lookup
-     * fails.
+     * fails. DAYS is left out when SELECTED_DAYS holds no value.
      */
     public static JSONObject getBusinessHours(Long userId) throws Exception{
         JSONObject businessHours = null;
         try {
-            Criteria cr = new Criteria(Column.getColumn(ADS_BUSINESS_HOURS, "USER_ID"), userId, QueryConstants.EQUAL);
-            DataObject dO = CommonUtil.getPersistence().get(ADS_BUSINESS_HOURS, cr);
+            Row row = getStoredRow(userId);
             Boolean isUserConfigured = true;
             // No row for this user, so the admin's settings are reused as defaults and marked as
             // not the user's own.
-            if (dO.isEmpty()) {
-                Long adminId = AuthUtil.getUserId("admin", CommonUtil.getApplicationDomainName());
-                cr = new Criteria(Column.getColumn(ADS_BUSINESS_HOURS, "USER_ID"), adminId, QueryConstants.EQUAL);
-                dO = CommonUtil.getPersistence().get(ADS_BUSINESS_HOURS, cr);
+            if (row == null) {
+                row = getDefaultRow();
                 isUserConfigured = false;
             }
             
-            if (!dO.isEmpty()) {
+            if (row != null) {
                 businessHours = new JSONObject();
-                Row row = dO.getFirstRow(ADS_BUSINESS_HOURS);
                 List<String> columns = row.getColumns();
                 for (String col : columns) {
                     if (row.get(col) != null) {
                         businessHours.put(col, row.get(col));
                     }
                 }
-            }
-            // SELECTED_DAYS 5 becomes DAYS [1, 3]. If SELECTED_DAYS is absent, the lookup throws,
-            // the exception is logged, and the object is returned without DAYS or
-            // IS_USER_CONFIGURED.
-            if (businessHours != null) {
-                businessHours.put("DAYS", getDaysAsJSONArray(Integer.parseInt(businessHours.get("SELECTED_DAYS").toString())));
+                // SELECTED_DAYS 5 becomes DAYS [1, 3]. A row without a mask gets no DAYS, as an
+                // empty array would mean that no day is selected.
+                if (businessHours.has("SELECTED_DAYS")) {
+                    businessHours.put("DAYS", getDaysAsJSONArray(Integer.parseInt(businessHours.get("SELECTED_DAYS").toString())));
+                }
                 businessHours.put("IS_USER_CONFIGURED", isUserConfigured);
             }
             
@@ -98,21 +95,25 @@
     }
 
     /**
-     * Needs USER_ID and DAYS. It writes the derived SELECTED_DAYS back into the caller's settings
-     * object, then creates or updates the user's row from every key that matches a column name.
-     * Unlike the other methods here, failures are logged and rethrown.
+     * Needs USER_ID; every other setting is optional. When DAYS is given, the derived
+     * SELECTED_DAYS is written back into the caller's settings object. The user's row is then
+     * created or updated from every key that matches a column name. Columns without a key keep
+     * their stored value, or start from the admin's row when the user's row is new.
+     * Unlike the other public methods here, failures are logged and rethrown.
      */
     public static void setBusinessHours(JSONObject settings) throws Exception{
         try{
             Long userId = settings.getLong("USER_ID");
-            long days = getDaysAsLong(settings.getJSONArray("DAYS"));
-            settings.put("SELECTED_DAYS", days);
+            // Must come before the row is created, which checks which columns have a key.
+            if (settings.has("DAYS")) {
+                long days = getDaysAsLong(settings.getJSONArray("DAYS"));
+                settings.put("SELECTED_DAYS", days);
+            }
             Criteria cr = new Criteria(Column.getColumn(ADS_BUSINESS_HOURS, "USER_ID"), userId, QueryConstants.EQUAL);
             DataObject dO = CommonUtil.getPersistence().get(ADS_BUSINESS_HOURS, cr);
             Row row = dO.getRow(ADS_BUSINESS_HOURS);
             if(dO.isEmpty()){ 
-                row = new Row(ADS_BUSINESS_HOURS);
-                row.set("USER_ID",userId);
+                row = createRow(userId, settings);
             }
             List<String> columns = row.getColumns();
             for (String col : columns) {
@@ -136,6 +137,58 @@
         } catch (Exception e) {
             logger.log(Level.INFO,"Exception occured in BusinessHoursHandler.deleteBusinessHours"+e.getMessage());
         }
+    }
+
+    /**
+     * Returns the stored row of the given user, or null when there is none.
+     */
+    private static Row getStoredRow(Long userId) throws Exception{
+        Criteria cr = new Criteria(Column.getColumn(ADS_BUSINESS_HOURS, "USER_ID"), userId, QueryConstants.EQUAL);
+        DataObject dO = CommonUtil.getPersistence().get(ADS_BUSINESS_HOURS, cr);
+        return dO.isEmpty() ? null : dO.getFirstRow(ADS_BUSINESS_HOURS);
+    }
+
+    /**
+     * Returns the row of the admin login in the application domain, which serves as the defaults
+     * for users without a row, or null when the admin has none either.
+     */
+    private static Row getDefaultRow() throws Exception{
+        Long adminId = AuthUtil.getUserId("admin", CommonUtil.getApplicationDomainName());
+        return getStoredRow(adminId);
+    }
+
+    /**
+     * Builds a new row for the user. Columns that have no key in the settings are filled from the
+     * admin's row, so that a partial first save does not lose the defaults the user had so far.
+     */
+    private static Row createRow(Long userId, JSONObject settings) throws Exception{
+        Row row = new Row(ADS_BUSINESS_HOURS);
+        row.set("USER_ID", userId);
+
+        // Key columns must stay the new row's own. USER_ID is always a key of the settings and is
+        // therefore never inherited.
+        List<String> keyColumns = row.getPKColumns();
+        List<String> columns = row.getColumns();
+        List<String> inheritedColumns = new ArrayList<String>();
+        for (String col : columns) {
+            if (!settings.has(col) && !keyColumns.contains(col)) {
+                inheritedColumns.add(col);
+            }
+        }
+        // A complete save does not depend on the admin's row.
+        if (inheritedColumns.isEmpty()) {
+            return row;
+        }
+
+        Row defaultRow = getDefaultRow();
+        if (defaultRow != null) {
+            for (String col : inheritedColumns) {
+                if (defaultRow.get(col) != null) {
+                    row.set(col, defaultRow.get(col));
+                }
+            }
+        }
+        return row;
     }
 
     /**
